encryptKey only takes the public key as bare Base64. RSA public keys are usually handed around as PEM text, with a BEGIN PUBLIC KEY line, wrapped Base64 and an END PUBLIC KEY line. Passing that text in gives null, with no hint that only the wrapping was wrong. Please let encryptKey accept such PEM text as well. Bare Base64 must keep working exactly as now. The same key given as PEM or as one-line Base64 should count as one key, so switching between them keeps the current AES key. A PEM block without its END line should still give null.

encryptKey hands its argument straight to Base64.decode with the DEFAULT flag and wraps the bytes in an X509EncodedKeySpec. That is right for bare Base64, and the DEFAULT flag also tolerates line breaks inside it. It is wrong for PEM, because the BEGIN and END lines are not part of the encoded data, and nothing takes them off before decoding.

The failure is quiet because the marker lines are made largely of letters, and those letters are themselves valid Base64. Whether the decoder skips the hyphens or rejects them, the result is no good. If it skips them, the data starts with BEGI, which decodes to the bytes 04 41 88, while an X.509 key has to start with a DER sequence, byte 30. Either way an exception is thrown inside the try block, the catch turns it into null, and the caller learns nothing about the cause.

I want to settle the form of the key before anything else in encryptKey looks at it. A small private helper, toBareKey, finds the BEGIN PUBLIC KEY marker, takes what lies between it and the following END PUBLIC KEY marker, and drops the white space. Text without the BEGIN marker comes back as the very same string, so every bare key that works today takes the same path as before, line breaks included.

The smaller alternative is to strip the markers only at the decode call and leave the comparison on the raw argument. That would make PEM work, but the reuse check compares text with publicKeyText. The same key would then look like a new one whenever it arrived in the other form, and a fresh AES key would be made for no reason. Comparing and storing the bare text avoids that, so the check, the decoding and the stored value all have to use keyText. Comparing decoded bytes would be stricter still, but it would change how bare keys with different line breaks are treated today, and nobody needs that.

Take a key whose one-line Base64 starts with MIIB. Passed bare, it decodes to bytes starting 30 82 and is accepted, both now and afterwards. Passed as PEM, with the BEGIN line, MIIB and the rest wrapped over several lines, then the END line, it gives null now. Afterwards toBareKey yields the same one-line MIIB text, the key is accepted, and if that key was already in use the stored encryptedKey comes back at once.

The incomplete block needs a decision. If the BEGIN marker is there and no END marker follows, the text has probably been cut off, and guessing where the key stops is worse than refusing. The helper returns null and encryptKey returns null in turn, before it touches encryptedKey, aesKey or publicKeyText. Callers already have to cope with null from the catch block, so this adds no new kind of result. A null argument still throws a NullPointerException, now from indexOf and not from equals.

Text before the BEGIN marker or after the END marker is ignored, which suits files that carry a comment above the key. If several blocks are present, the first one counts. A block labelled BEGIN RSA PUBLIC KEY does not match the marker and is treated as it is today. That label stands for a different structure, which X509EncodedKeySpec does not describe, so accepting it would need real conversion and not just unwrapping. I leave it out, and the comment on encryptKey names the exact lines it understands.

The helper runs on every call, ahead of the reuse check. For a bare key that costs one indexOf. For PEM it is a single pass over a few hundred characters, and a plain loop does that without compiling a regular expression each time. EncryptionManager creates this class with the no-argument constructor, and since I add no constructor, that line still compiles and means the same.

Tests should pin down four things. A PEM block with either \n or \r\n line ends gives a non-null result. PEM followed by the one-line form of the same key returns the identical string, and so does the reverse order; this is a sharp check, because a new AES key would almost certainly give a different one. A block without its END line gives null, and a following call with the earlier key still returns the earlier string. A bare key with line breaks inside it is still accepted.

@@ -20,6 +20,9 @@
  */
 public class DefaultEncryptor implements Encryptor {
 
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
     private final SecureRandom random = new SecureRandom();
     private String publicKeyText;
     private String encryptedKey;
@@ -36,11 +39,17 @@
     }
 
     /**
-     * publicKey is the Base64 of an X.509 RSA public key.
+     * publicKey is the Base64 of an X.509 RSA public key, either bare or as a PEM block between
+     * the lines BEGIN PUBLIC KEY and END PUBLIC KEY. The PEM form and the one-line bare form of
+     * a key count as the same key. Returns null if the key cannot be used.
      */
     @Override
     public synchronized String encryptKey(String publicKey) {
-        if (publicKey.equals(publicKeyText) && encryptedKey != null) {
+        String keyText = toBareKey(publicKey);
+        if (keyText == null) {
+            return null;
+        }
+        if (keyText.equals(publicKeyText) && encryptedKey != null) {
             return encryptedKey;
         }
         try {
@@ -48,12 +57,12 @@
             generator.init(128, random);
             SecretKey key = generator.generateKey();
             PublicKey rsaKey = KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+                    .generatePublic(new X509EncodedKeySpec(Base64.decode(keyText, Base64.DEFAULT)));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, rsaKey);
             encryptedKey = Base64.encodeToString(cipher.doFinal(key.getEncoded()), Base64.NO_WRAP);
             aesKey = key;
-            publicKeyText = publicKey;
+            publicKeyText = keyText;
             return encryptedKey;
         } catch (Exception e) {
             return null;
@@ -79,4 +88,29 @@
             return null;
         }
     }
+
+    /**
+     * The Base64 text of a public key without its PEM wrapping. Of a PEM block only the part
+     * between the BEGIN and END lines is kept, without white space. Text that has no BEGIN line
+     * is returned as it is. Returns null if the END line is missing.
+     */
+    private static String toBareKey(String publicKey) {
+        int begin = publicKey.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return publicKey;
+        }
+        int start = begin + PEM_BEGIN.length();
+        int end = publicKey.indexOf(PEM_END, start);
+        if (end < 0) {
+            return null;
+        }
+        StringBuilder bare = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = publicKey.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
 }
